Every surface this hub hands out sits over a queued SurfaceTexture. A caller that wants the producer and consumer to share a single buffer, for lower latency or less memory, has no way to ask for that. There should be a way to build a hub whose provided surfaces use single-buffer mode. Hubs built today, such as CallbackHub(0) or CallbackHub(19), must keep their current behaviour.

Today onSurfaceRequested always creates its texture with new SurfaceTexture(0). It then sizes the default buffer to the request's resolution, detaches it from the GL context, wraps it in a Surface and passes both to a kind-0 DispatchConsumer. The one-argument SurfaceTexture constructor always gives the queued, multi-buffer mode. No constructor argument reaches this method either: both existing constructors have empty bodies and ignore what they are given. So there is no way to ask for the other mode the platform offers, SurfaceTexture(int, boolean) with singleBufferMode set.

I want the option to be chosen when the hub is built. Whether to single-buffer is a property of the consumer, not of any one request, and RequestedSurface carries no such setting. The int constructors are no place for it. Their javadoc says the variant is ignored, and DispatchConsumer's new CallbackHub(19), PluginTask's new CallbackHub(22) and the tests' new CallbackHub(0) all depend on every value behaving the same. Giving meaning to some int value would quietly change one of them. So I add a separate constructor taking a boolean, backed by a private field. The field is not final because the two existing constructors stay untouched and should leave it at its default of false. Java never converts an int literal to boolean, so CallbackHub(0) still resolves to the int constructor with no ambiguity.

Because the class now has a field, the class comment that says it has none becomes false and has to be mended. It should also say that single-buffer mode follows the option. The int constructor's javadoc claims an instance behaves like one built with any other value. That now needs "through this constructor", since a boolean-built hub can differ. The four-argument constructor's comment refers to "the single-argument constructor". With two single-argument constructors that reference is ambiguous, so it should name the int one and state that single-buffer mode stays off.

For a 1280 by 720 request on new CallbackHub(0), the texture is built as SurfaceTexture(0, false). That is the same queued mode SurfaceTexture(0) gives now, with its default buffer set to 1280 by 720. On new CallbackHub(true) the texture is SurfaceTexture(0, true) with the same 1280 by 720 size, the same detach, and the same kind-0 consumer that releases the surface and then the texture. Nothing about sizing or release order changes. In single-buffer mode the consumer side probably has to call releaseTexImage before the producer takes the buffer again. That is the caller's responsibility when it opts in, and I note the shared buffer in the constructor's javadoc.

A test should pin down two things. A hub from the int constructor and one built with false must hand out a surface the same way as before. A hub built with true must still provide a surface at the requested size with the same executor and consumer kind.

@@ -1,7 +1,8 @@
 /*
- * Bundles many callback interfaces into one class with no fields, and most of its members do
- * nothing or return fixed values. onSurfaceRequested builds a Surface over a detached
- * SurfaceTexture at the requested size. It hands that Surface over with a kind-0 DispatchConsumer,
+ * Bundles many callback interfaces into one class whose only field is a buffering option, and
+ * most of its members do nothing or return fixed values. onSurfaceRequested builds a Surface over
+ * a detached SurfaceTexture at the requested size, in single-buffer mode when that option is set.
+ * It hands that Surface over with a kind-0 DispatchConsumer,
  * which releases both once the request reports back. d nulls four fields of its argument and
  * empties its collections, and accept gives its argument a new one-count latch and clears two
  * flags. test reports whether a view holds focus.
@@ -63,17 +64,30 @@
                 g1_2,
                 io.sentry.util.a_2 {
 
+    // When true, onSurfaceRequested builds its SurfaceTexture in single-buffer mode. Only the
+    // boolean constructor sets it; every other constructor leaves it false.
+    private boolean singleBufferMode;
+
     /**
      * The variant argument is ignored, so DispatchConsumer's new CallbackHub(19) behaves exactly
-     * like an instance built with any other value.
+     * like an instance built with any other value through this constructor.
      */
     public CallbackHub(int variant) {}
 
+    /**
+     * Builds a hub whose surfaces sit over a single-buffer SurfaceTexture when singleBufferMode is
+     * true, so producer and consumer share one buffer instead of a queue. False gives the same
+     * queued textures as the other constructors.
+     */
+    public CallbackHub(boolean singleBufferMode) {
+        this.singleBufferMode = singleBufferMode;
+    }
+
     // Provides a surface backed by a detached SurfaceTexture; both are released by the consumer
-    // once the request reports its result.
+    // once the request reports its result. The texture's buffering follows singleBufferMode.
     @Override
     public void onSurfaceRequested(RequestedSurface request) {
-        SurfaceTexture texture = new SurfaceTexture(0);
+        SurfaceTexture texture = new SurfaceTexture(0, singleBufferMode);
         // Sizing the default buffer to the request, for example 1280 by 720, makes a producer that
         // sets no size of its own emit frames at that resolution.
         texture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
@@ -146,7 +160,8 @@
     }
 
     /**
-     * All four arguments are ignored, just as in the single-argument constructor.
+     * All four arguments are ignored, just as in the int constructor, and single-buffer mode stays
+     * off.
      */
     public CallbackHub(int variant, int value, Options options, boolean flag) {}
 }
